In XYRxJava2CallAdapter, adapt spells out its error reporting condition and its work scheduler setup separately for Flowable, Single, Maybe, Completable and the plain Observable. A maintainer who changes when errors reach the ErrorHandler, or how a request is scheduled, has to repeat the change five times, and a missed branch would make one return type behave differently without any warning. We want each of these two rules stated once and applied to all five types. Callers must notice nothing: the same types, reported errors, scheduling and failure for a missing executor.

adapt turns one response observable into one of five RxJava 2 types, and each type does the same two things at the end. It attaches a doOnError hook if errorHandler is not null and doOnErrorEnabled is true, and then it subscribes on a SkynetScheduler built from workExecutor and taskPriority. Both steps are written out in full in every branch. The only real differences between the branches are the conversion operator and, for the plain Observable, the final pass through RxJavaPlugins.onAssembly.

The repetition has a cost because the two steps are policy, not type conversion. The condition errorHandler != null && doOnErrorEnabled appears five times, and so does the call errorHandler.error(it, config). If someone adds a third condition and misses the Maybe branch, the code still compiles and the mistake only shows for methods that return Maybe. The same holds for the scheduler, where checkNotNull(workExecutor) and taskPriority are repeated in each branch.

The comments show the same problem. The explanation of when errors reach the handler, and the one about checkNotNull throwing at adapt time, stand only in the Flowable branch, although both rules apply to all five. A reader who starts at the Completable branch has to find them elsewhere. Once each rule has one home, its comment can sit next to it.

For error reporting, I decide once, right after the shared Config is prepared, whether there is anything to report to. The result is a local onError, which is either a Consumer<Throwable> that calls errorHandler.error(it, config) or null. A single Consumer can serve all five types because the doOnError operators of Flowable, Single, Maybe, Completable and Observable all accept a Consumer of Throwable. The smart cast on errorHandler inside the lambda keeps working, since errorHandler is a private val.

The tempting shortcut is to attach doOnError once to responseObservable, before any conversion. That would be shorter, but it would change what gets reported. singleOrError signals NoSuchElementException itself when the source completes without an item, so that error arises after the point where the hook would sit. singleOrError and singleElement also signal an error of their own when the source emits more than one item. The hook therefore has to stay after the conversion, and each branch keeps its own doOnError call.

Another option is a Consumer that is always present and does nothing when reporting is off. That would remove the null check from the branches, but it would also put an extra doOnError operator into every chain that has none today. An assembly hook installed through RxJavaPlugins would see that operator. I prefer the nullable onError, because a chain without reporting then keeps exactly the operators it has now.

I also considered one generic helper that performs both steps for any of the five types. These types share no base class that declares doOnError or subscribeOn, so such a helper would need casts or a set of overloads. That is more code than it saves. Two short lines per branch, one choosing the hook and one subscribing, are easier to read.

For the scheduler I add a private function, createWorkScheduler, which returns SkynetScheduler(checkNotNull(workExecutor), taskPriority). I make it a function and not a value computed at the top of adapt so that the moment of creation does not move. Today the scheduler is built as the argument of subscribeOn, after the conversion and the error hook, and calling the function in that position keeps this order. The note about IllegalStateException moves into its KDoc, where it covers every type.

Take a Single method with a non-null errorHandler, doOnErrorEnabled set to true, and a source that completes without an item. Under the present lines singleOrError signals NoSuchElementException, the hook passes it to errorHandler.error together with config, and the subscriber then receives it. Under the new lines onError is not null, so single.doOnError(onError) is chosen. The same exception goes to the same handler with the same Config and then on to the subscriber.

Now take a Maybe method with doOnErrorEnabled set to false and workExecutor set to null. Today doOnErrorMaybe stays equal to maybe, and checkNotNull(workExecutor) then throws IllegalStateException inside adapt. With the new lines onError is null, so doOnErrorMaybe is again maybe itself, and createWorkScheduler throws the same IllegalStateException from within adapt. The failure still comes before any subscription.

The Config stays as it is: it is created and given toastMode on every call of adapt, whether or not a handler exists. Creating it only when reporting is on would save an object, but setConfigWithMode would then no longer run for calls without a handler, and whether it can reject a mode would still have to be checked. That question is outside this task. Every error from one adapted call continues to share one Config, as the comment above it says.

In the plain Observable case the code currently reassigns responseObservable to attach the hook, which is the only reason that variable is a var. With a doOnErrorObservable value like those in the other branches, responseObservable can become a val, and the comment that explains the reassignment goes away. The RxJavaPlugins.onAssembly call stays on this branch only, because extending it to the other types or dropping it would alter what an installed hook sees.

The public surface does not move. XYRxJava2CallAdapterFactory constructs XYRxJava2CallAdapter<Any>, and the constructor parameters, their order and their defaults are untouched. adapt still returns Any. The one new import is io.reactivex.functions.Consumer, from the library the class already uses. The file's header comment gains a sentence saying that the error hook and the scheduler are each defined once.

A test should run all five return types through the same set of cases, since the point is that they cannot drift apart. With a failing call and reporting on, each type should reach the handler exactly once per subscription and still deliver the error downstream. With doOnErrorEnabled set to false, or with a null errorHandler, the handler should never be called and the error should still arrive. An empty source on the Single type should report NoSuchElementException, which guards against someone later moving the hook ahead of the conversion. Finally, a null workExecutor should make adapt throw IllegalStateException for each type.

@@ -4,7 +4,8 @@
  * BodyObservable or RawObservable on top, depending on isResult and isBody. The flags are checked
  * in the order Flowable, Single, Maybe, Completable, and a plain Observable is the fallback. Each
  * branch can report errors to the ErrorHandler with a Config built from toastMode. Each branch
- * subscribes on a SkynetScheduler that wraps the work executor at the task priority.
+ * subscribes on a SkynetScheduler that wraps the work executor at the task priority. The error
+ * hook and the scheduler are each defined once and shared by all five types.
  */
 package com.lorvodex.skynet.adapter
 
@@ -15,6 +16,7 @@
 import com.lorvodex.skynet.plugins.SkynetRxHooks
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.lang.reflect.Type
@@ -49,7 +51,7 @@
     override fun adapt(call: Call<R>): Any {
         val callObservable = CallExecuteObservable(call)
         // isResult wins over isBody, so when isResult is true the other flags are not passed down.
-        var responseObservable =
+        val responseObservable =
             if (isResult) ResultObservable(callObservable,hooks) else if (isBody) BodyObservable(
                 callObservable,isCompletable,hooks
             ) else RawObservable(callObservable,isCompletable,hooks)
@@ -57,84 +59,54 @@
         // One Config, derived from toastMode, is shared by every error this adapter reports.
         val config = Config()
         config.setConfigWithMode(toastMode)
+        // Errors reach the handler only if one exists and the method had no DontDoOnError;
+        // otherwise onError is null and no hook is attached. Each branch attaches it after its
+        // conversion, so errors raised by the conversion are reported too. doOnError still passes
+        // the error downstream.
+        val onError = if (errorHandler != null && doOnErrorEnabled) {
+            Consumer<Throwable> { errorHandler.error(it, config) }
+        } else {
+            null
+        }
         if (isFollowable) {
             // With LATEST, only the newest pending item is kept when the subscriber falls behind.
             val flowable = responseObservable.toFlowable(BackpressureStrategy.LATEST)
-            var doOnErrorFlowable = flowable
-            // Errors reach the handler only if one exists and the method had no DontDoOnError;
-            // doOnError still passes the error downstream.
-            if (errorHandler != null && doOnErrorEnabled) {
-                doOnErrorFlowable = flowable.doOnError { errorHandler.error(it, config) }
-            }
-            // checkNotNull throws IllegalStateException at adapt time when no work executor was
-            // configured.
-            return doOnErrorFlowable.subscribeOn(
-                SkynetScheduler(
-                    checkNotNull(workExecutor),
-                    taskPriority
-                )
-            )
+            val doOnErrorFlowable = if (onError != null) flowable.doOnError(onError) else flowable
+            return doOnErrorFlowable.subscribeOn(createWorkScheduler())
         }
         if (isSingle) {
             // singleOrError signals NoSuchElementException when the source completes without an
             // item.
             val single = responseObservable.singleOrError()
-            var doOnErrorSingle = single
-            if (errorHandler != null && doOnErrorEnabled) {
-                doOnErrorSingle = single.doOnError {
-                    errorHandler.error(it, config)
-                }
-            }
-            return doOnErrorSingle.subscribeOn(
-                SkynetScheduler(
-                    checkNotNull(workExecutor),
-                    taskPriority
-                )
-            )
+            val doOnErrorSingle = if (onError != null) single.doOnError(onError) else single
+            return doOnErrorSingle.subscribeOn(createWorkScheduler())
         }
         if (isMaybe) {
             // singleElement completes empty when the source emits nothing.
             val maybe = responseObservable.singleElement()
-            var doOnErrorMaybe = maybe
-            if (errorHandler != null && doOnErrorEnabled) {
-                doOnErrorMaybe = maybe.doOnError { errorHandler.error(it, config) }
-            }
-            return doOnErrorMaybe.subscribeOn(
-                SkynetScheduler(
-                    checkNotNull(workExecutor),
-                    taskPriority
-                )
-            )
+            val doOnErrorMaybe = if (onError != null) maybe.doOnError(onError) else maybe
+            return doOnErrorMaybe.subscribeOn(createWorkScheduler())
         }
         if (isCompletable) {
             // This drops any emitted items and keeps only completion or error.
             val completable = responseObservable.ignoreElements()
-            var doOnErrorCompletable = completable
-            if (errorHandler != null && doOnErrorEnabled) {
-                doOnErrorCompletable =
-                    completable.doOnError { errorHandler.error(it, config) }
-            }
-            return doOnErrorCompletable.subscribeOn(
-                SkynetScheduler(
-                    checkNotNull(workExecutor),
-                    taskPriority
-                )
-            )
+            val doOnErrorCompletable =
+                if (onError != null) completable.doOnError(onError) else completable
+            return doOnErrorCompletable.subscribeOn(createWorkScheduler())
         }
 
-        // The reassignment makes the fallback Observable carry the error hook.
-        if (errorHandler != null && doOnErrorEnabled) {
-            responseObservable = responseObservable.doOnError { errorHandler.error(it, config) }
-        }
+        val doOnErrorObservable =
+            if (onError != null) responseObservable.doOnError(onError) else responseObservable
         // Only this Observable branch passes through RxJavaPlugins.onAssembly; the other four
         // types are returned without it.
-        return RxJavaPlugins.onAssembly(
-            responseObservable.subscribeOn(
-                SkynetScheduler(
-                    checkNotNull(workExecutor),
-                    taskPriority
-                )
-            )
-        )
+        return RxJavaPlugins.onAssembly(doOnErrorObservable.subscribeOn(createWorkScheduler()))
+    }
+
+    /**
+     * Wraps the work executor at the task priority. checkNotNull throws IllegalStateException at
+     * adapt time when no work executor was configured.
+     */
+    private fun createWorkScheduler(): SkynetScheduler {
+        return SkynetScheduler(checkNotNull(workExecutor), taskPriority)
     }
 }
